Deleting a house plate from deep in the paged list throws the user back to the start. After a successful delete the list does a plain refresh, so someone who has scrolled through several pages has to load them all again before the next row can be handled. That makes clearing out several plates tedious.

After a successful delete, the list should still hold as many pages as before, now without the deleted plate and with no duplicated or skipped rows. If that cannot be done, it should refresh as it does today. A failed delete still leaves the list alone.

The success branch of the delete reply shows the server's text and then calls refresh(). That method comes from the base class, and it probably sets page back to 1 and calls loadData. The comment in loadData says that page 1 replaces the adapter contents while any higher page appends to them, so a refresh reduces a list of several pages to its first one. The delete itself is fine; what gets lost is how far the user had paged.

Take a user with page at 3 and five pages on the server, who deletes a row on the third page. Today refresh() runs, pageNo probably goes out as 1, and the rows from pages 2 and 3 disappear until the user scrolls for them again. I want the same delete to request pages 1, 2 and 3 and then hand all their rows to the adapter in one call, so the list is as deep as before and only the deleted plate is gone.

The cheapest idea is to drop the row locally and send nothing. That goes wrong at the next page: the server's rows have all moved up by one, so the first row of what used to be page 4 now belongs to page 3 and would never be shown. The success branch also has only the houseId and a reply whose data is a text to show, so I would still need a way to find the row's position. Keeping a second copy of the rows in the view model is no better, since it could drift from the adapter if something else updates a row there.

Asking again for every loaded page avoids both problems, because the server decides what each page contains. The price is one request per loaded page instead of a single one. For a list the user has paged by hand that should be a small number, and the requests go out one after another. They have to, since all of them share requestModel and pageNo is written into it before each query. Sending them together could let one request pick up another's page number.

The rows are collected in a separate list and reach the adapter only when the last page has arrived. The user therefore never sees the list shrink and grow back. The deleted row does stay visible a little longer than with a single request, and a second tap on it in that time would send another delete. That window exists today as well, until the refresh replies, so I accept it.

When page is 1 there is no depth to protect, and I keep calling refresh() exactly as now. The same call is the way out when any of the page requests fails, either by status or by an error, and when page 1 comes back empty. In the empty case the ordinary load already decides what the user sees, and I do not want a second version of that decision.

The number of pages can shrink. Suppose page is 3 of 3 and the third page holds only the deleted row. The new code requests page 1, then page 2, whose totalPage is now 2, and stops there. The adapter gets the rows of two pages and hasMore receives false. If a page after the first is unexpectedly empty, the sequence also stops, keeps what it has collected and posts false.

In the first example the third reply still reports five pages, so hasMore receives true and paging goes on from page 4. I post the comparison either way and do not only switch it off, because another user may have added plates and pushed the total past the loaded depth. A reply without a totalPage is treated as the last page.

The harder part is overlap with ordinary loading. A load-more for page 3 may be on its way when the delete succeeds. The reload reads page as 3 and fetches that page itself, so if the older reply came in afterwards it would append the same rows twice. Each loadData call therefore remembers a token, and starting a reload changes it. A reply with an outdated token only calls finishRefresh(), so the loading state ends and nothing is appended.

The opposite order matters too: the user may reach the bottom while a reload is running. If loadData then sent its own request, its rows would be appended to the old list and overwritten a moment later. So with page above 1 it returns at once and leaves the work to the reload, which compares against the current value of page after every reply. If page moves from 3 to 4 while page 3 is being fetched, the reload carries on to page 4, provided the server has one, and calls finishRefresh() at the end.

A page 1 load during a reload means something different, most likely a pull-to-refresh or new query conditions. There the fresh load must win. loadData clears the running flag and changes the token, so late reload replies are ignored, and then it proceeds as usual. A second successful delete during a reload also changes the token and starts again from page 1, because pages already collected may still contain the second plate.

All of this relies on replies arriving on one thread, which is probably the main thread, given that the callbacks touch the adapter directly. On that basis a plain Boolean and an Int are enough. I should still check that the base class resets page before refresh() reaches loadData. The fallback needs that no more than the present code does, but cancelling a running reload depends on it.

For the rest of the program the public surface stays the same. The activity creates the view model without arguments and the binding calls onTitleRightClick, and neither is affected. The file comment says a successful delete calls refresh(), and the comment on requestModel names only loadData as the writer of pageNo. Both would become wrong, so they need new wording.

Tests should pin down the request sequence and the final adapter contents. A delete with page at 3 of 5 should query 1, 2, 3 and replace the rows once, and with page at 1 it should only refresh. A failure on page 2 should lead to refresh() with no partial list shown. The two overlaps deserve their own cases: a late load-more reply that must not append anything, and a page 1 load whose rows must survive a late reload reply.

@@ -3,7 +3,9 @@
  * the server and either replaces or extends the adapter's items, and stops paging once the last
  * page is reached. Row callbacks either return the tapped item to the caller when isFromWarning is
  * set, open the detail screen in view or update mode, or send clear-GPS and delete requests whose
- * replies are shown as toasts. A successful delete calls refresh(). The title-bar button opens a
+ * replies are shown as toasts. A successful delete reloads every page loaded so far, so the list
+ * keeps its depth; it calls refresh() when only page 1 is loaded, when a page cannot be reloaded
+ * or when page 1 comes back empty. The title-bar button opens a
  * filter screen with request code 100 and the current requestModel.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.query
@@ -32,8 +34,9 @@
 
     val adapter = HouseManagerListAdapter()
     /**
-     * Holds the query conditions; loadData overwrites pageNo from page on every call, so any
-     * pageNo set elsewhere is replaced.
+     * Holds the query conditions; pageNo is overwritten before every query, by loadData from page
+     * and by the reload after a delete with each page in turn, so any pageNo set elsewhere is
+     * replaced.
      */
     var requestModel = HouseQueryRequestModel()
     /**
@@ -41,6 +44,15 @@
      * the page; when false, row taps do nothing.
      */
     var isFromWarning = false
+    /**
+     * True while the loaded pages are being fetched again after a delete.
+     */
+    private var isReloading = false
+    /**
+     * Changes whenever a reload starts or is cancelled; a reply that belongs to an older value
+     * must not touch the list.
+     */
+    private var reloadToken = 0
 
     init {
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<HouseListResponseModel> {
@@ -104,9 +116,8 @@
             override fun onSuccess(t: ResponseModel<String>) {
                 if (t.status == 0L){
                     showToast(t.data!!)
-                    // Only a successful delete triggers refresh(); a failed one leaves the list as
-                    // it is.
-                    refresh()
+                    // Only a successful delete reloads the list; a failed one leaves it as it is.
+                    reloadAfterDelete()
                 }else{
                     showToast(t.errorMessage ?: t.statusText!!)
                 }
@@ -115,12 +126,29 @@
     }
 
     override fun loadData() {
+        if (isReloading){
+            // The running reload compares with page after every reply, so it fetches a newly
+            // requested higher page itself.
+            if (page > 1){
+                return
+            }
+            // A fresh page 1 wins over the reload, whose late replies are then ignored.
+            isReloading = false
+            reloadToken++
+        }
         // Page 1 replaces the adapter contents further down, while any higher page appends to
         // them.
         requestModel.pageNo = page
+        val token = reloadToken
         addDispose(HouseManagerListModel.queryHouseInfoByPage(requestModel)
                 .subscribeWith(object : DefaultObserver<ResponseModel<HouseListPageResponseModel>>(application,false){
                     override fun onSuccess(t: ResponseModel<HouseListPageResponseModel>) {
+                        // A reload started after this request and covers its page as well, so
+                        // these rows would otherwise appear twice.
+                        if (token != reloadToken){
+                            finishRefresh()
+                            return
+                        }
                         // A null status is treated as failure, and execution returns before the
                         // data checks below.
                         if (t.status ==null || t.status!!.toInt() !=0){
@@ -169,6 +197,75 @@
                 }))
     }
     /**
+     * 删除成功后 重新加载已加载的所有页
+     */
+    private fun reloadAfterDelete(){
+        //只加载了第一页时 直接刷新
+        if (page <= 1){
+            refresh()
+            return
+        }
+        isReloading = true
+        reloadToken++
+        reloadPage(1, mutableListOf(), reloadToken)
+    }
+
+    /**
+     * Fetches pageNo, collects its items in rows and goes on with the next page until the loaded
+     * depth or the last page is reached. The adapter is only updated at the end.
+     */
+    private fun reloadPage(pageNo:Int,rows:MutableList<HouseListResponseModel>,token:Int){
+        requestModel.pageNo = pageNo
+        addDispose(HouseManagerListModel.queryHouseInfoByPage(requestModel)
+                .subscribeWith(object : DefaultObserver<ResponseModel<HouseListPageResponseModel>>(application,false){
+                    override fun onSuccess(t: ResponseModel<HouseListPageResponseModel>) {
+                        if (token != reloadToken){
+                            return
+                        }
+                        if (t.status ==null || t.status!!.toInt() !=0){
+                            fallBackToRefresh()
+                            return
+                        }
+                        val isEmptyPage = t.data?.data.isNullOrEmpty()
+                        if (!isEmptyPage){
+                            rows.addAll(t.data!!.data!!)
+                        }
+                        //第一页就没有数据 交给普通刷新处理
+                        if (rows.isEmpty()){
+                            fallBackToRefresh()
+                            return
+                        }
+                        // The delete may have removed the last page, so totalPage is taken from
+                        // each reply.
+                        val totalPage = t.data?.totalPage?.toInt() ?: pageNo
+                        val hasNext = !isEmptyPage && pageNo < totalPage
+                        if (hasNext && pageNo < page){
+                            reloadPage(pageNo + 1, rows, token)
+                            return
+                        }
+                        isReloading = false
+                        adapter.refreshItems(rows)
+                        hasMore.postValue(hasNext)
+                        finishRefresh()
+                    }
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (token == reloadToken){
+                            fallBackToRefresh()
+                        }
+                    }
+                }))
+    }
+
+    /**
+     * 无法保留已加载页时 退回普通刷新
+     */
+    private fun fallBackToRefresh(){
+        isReloading = false
+        refresh()
+    }
+
+    /**
      * 标题栏右侧按钮
      */
     fun onTitleRightClick(view:View){
